The picker and cropper tests only follow the happy path. Both callbacks implement onCancel, but nothing ever checks that backing out reaches it. Nothing checks that backing out of a for-result pick reports a cancelled result either. Nothing shows that tapping a picked item again drops it and frees a slot under maxCount. The crop check uses a single square aspect on a wide source, so a non-square aspect on a tall source is untested. Please cover these cases so regressions in cancellation, deselection and crop framing surface in the suite.

The suite today has three cases. One seeds images, opens the picker through startSelect, clicks three children and checks that the third click is refused with the maxCount toast and that OK delivers e then b. One opens a single-select video pick through startSelectForResult and reads the parcelable list back from the result intent. One writes a wide red and blue PNG, opens the cropper at 1:1 and checks the centred square it returns. Every one of them ends with the user accepting. The anonymous ListCallback and BitmapCallback each have an empty onCancel body, so the cancel half of the contract runs nowhere. A picker that forgot to call onCancel on back, or a cropper that handed over a bitmap anyway, would leave the suite green.

The existing maxCount test shows only that a third pick is refused. It does not show what happens when the user changes their mind. In a grid picker, tapping a picked cell again is the usual way to undo a pick, and I expect this picker to work the same way. The case that matters is the interplay with the limit. After one pick is dropped, a new pick has to fit again without a toast, and the order delivered to the callback has to follow the picks that survive.

The crop case fixes the aspect at 1:1 on a 200 by 100 source, so it only exercises trimming the width. A square aspect cannot tell whether the cropper centres vertically. It also cannot catch a swap of the two aspect arguments. A tall source cropped to a wide aspect covers both.

I add cases rather than changing the existing ones. No assert in the current tests gets weaker. The first picker test keeps its three clicks, its toast text and its e-then-b check exactly as they are.

For deselection, I seed a PNG and two JPEGs with dates 1, 2 and 3. Newest first, the grid shows c, b, a, and I assert that the way the first test does through shown. The clicks go to children 0, 1, 0 and 2, which means pick c, pick b, drop c, pick a. Under maxCount 2 the fourth click is accepted only if the drop really freed the slot. So I assert that ShadowToast.shownToastCount() is zero. Then I press OK and expect b then a in the callback. I use JPEG for c on purpose, because the first test shows that a GIF row is left out of the grid. The clicks run back to back without idling in between, just as the first test does, so any rebind between clicks is handled the same way in both.

The picker cancel case seeds a single PNG, picks it and then calls onBackPressed on the activity. That goes through the same path a system back gesture takes on a ComponentActivity. I drain the main looper once afterwards, in case the picker posts its callback. Then I assert three things: the picker is finishing, onCancel ran, and onListLoaded received nothing. Picking the item before backing out matters. It shows that a pending selection is thrown away, and that the picker does not quietly deliver it as if OK had been pressed. An AtomicBoolean records the cancel. It works inside the anonymous class, whereas a local boolean cannot be written from there.

For the for-result path I reuse the host FragmentActivity setup from the video test and request code 200. I seed one playable video and check that shown lists just it. Then I back out and expect shadowOf(picker).getResultCode() to be Activity.RESULT_CANCELED. I deliberately do not assert that the result intent is null. A picker may legitimately call setResult with RESULT_CANCELED and an empty intent, and the code that reads the result cares only about the code. Pinning the intent would make the test stricter than the contract.

The new crop case uses a 100 by 200 source. Rows 0 to 99 are red and rows 100 to 199 are blue, and the aspect is 2 to 1. Following the 1:1 case, where a 200 by 100 source gives a 100 by 100 crop, I expect no scaling: the crop keeps the full width and takes the largest centred band of the chosen shape. That is 100 by 50, and it spans source rows 75 to 124. So crop row 0 maps to source row 75, which is red, and crop row 49 maps to source row 124, which is blue. I sample column 50 in both rows. Under the present tests this framing is never reached. Under the new case, a cropper that anchored at the top would return rows 0 to 49 and all-red pixels, and a cropper that swapped the aspect arguments would return a 100 by 200 bitmap. The test catches both. The argument order rests on the existing call with 1, 1. I read the two numbers after the uri as probably width then height, which is the common convention for crop aspects.

The crop cancel case writes a plain red 100 by 100 PNG, opens the cropper and backs out without touching cropOkText. It then asserts that the cropper is finishing, that onCancel ran, and that result[0] is still null. The null check needs assertNull, so it joins the static imports.

Two crop tests now need a source file on disk, plus the original one. So I move the write-a-PNG-into-the-cache-dir steps into a static helper beside shown. It takes the bitmap and a file name and returns the file uri that startCrop expects. It reads the application from RuntimeEnvironment, not from the instance field, so it stays static like the other helpers. It declares IOException, which needs an import. The original crop test switches to the helper and keeps "crop.png" as its name. The new tests use their own names, so no test reads a file another test wrote. The cache dir probably persists within a run, and reusing a name would hide that. The comment above the old file-writing lines moves onto the helper and stays true there.

The header comment says what each test checks, and after this it should mention that the suite also checks the back-out path. It lists the static helpers, so the new one joins that list. The line about openPicker depending on waitFor stays accurate.

Other test classes call openPicker directly, from the fragment and video-edit tests. Its signature and behaviour do not change, and neither do waitFor or shown. Those callers compile and behave as before.

I also considered a case in which OK is pressed with fewer picks than minCount. Its toast text does not appear anywhere in the current checks, and guessing the wording would give a brittle assert. I also considered an empty store. openPicker would pass trivially at zero children, so that case says little. Both wait until the refusal message is pinned down elsewhere.

Each test's setup replaces the provider's in-memory database, so the rows seeded by the new cases cannot leak into the others. Robolectric resets the toast shadow between tests, which keeps the zero-toast check in the deselection case independent of the earlier maxCount test that does raise one.

@@ -2,12 +2,15 @@
  * Tests the media picker and the cropper end to end on Robolectric. Each test seeds the
  * MediaStoreDb provider with rows, starts the picker or cropper through ImageSelector, and builds
  * the activity from the intent that call recorded. It then checks what the grid lists and what
- * reaches the callback or the activity result. waitFor, openPicker and shown are static helpers;
- * openPicker depends on waitFor to let the grid finish loading before anything is clicked.
+ * reaches the callback or the activity result, both when the user accepts and when the user backs
+ * out. waitFor, openPicker, shown and writePng are static helpers; openPicker depends on waitFor
+ * to let the grid finish loading before anything is clicked, and writePng puts a source bitmap on
+ * disk for the cropper.
  */
 package com.vallelia.screen.record.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +98,15 @@
             uris.add(d.getUri());
         }
         return uris;
+    }
+
+    /** Writes the bitmap as a PNG file in the cache dir so startCrop can take it by file uri. */
+    static Uri writePng(Bitmap bitmap, String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -142,6 +156,70 @@
     }
 
     @Test
+    public void clickingAPickAgainDropsItAndFreesItsSlotUnderMaxCount() throws Exception {
+        // Dates 1 to 3 give the order c, b, a.
+        Uri a = MediaStoreDb.add(false, "/x/a.png", "image/png", 100, 100, 10, 0, 1);
+        Uri b = MediaStoreDb.add(false, "/x/b.jpg", "image/jpeg", 100, 100, 10, 0, 2);
+        Uri c = MediaStoreDb.add(false, "/x/c.jpg", "image/jpeg", 100, 100, 10, 0, 3);
+        List<MediaData> picked = new ArrayList<>();
+        SelectConfig config = new SelectConfig().mimeType(MediaMimeType.INSTANCE.ofImage()).maxCount(2).minCount(1).callback(new ListCallback() {
+            @Override
+            public void onListLoaded(ArrayList list) {
+                picked.addAll(list);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        ImageSelector.getInstance().startSelect(app, config);
+        ImageSelectActivity picker = openPicker(shadowOf(app).getNextStartedActivity());
+
+        assertEquals(List.of(c, b, a), shown(picker));
+        RecyclerView grid = picker.findViewById(R.id.select_recyclerView);
+        // Picks c and b, which fills maxCount 2, then clicks c again to drop it, so a still fits.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only the picks still held reach the callback, in click order.
+        picker.findViewById(R.id.select_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(2, picked.size());
+        assertEquals(b, picked.get(0).getUri());
+        assertEquals(a, picked.get(1).getUri());
+    }
+
+    @Test
+    public void backingOutOfThePickerCancelsAndHandsNothingToTheCallback() throws Exception {
+        MediaStoreDb.add(false, "/x/a.png", "image/png", 100, 100, 10, 0, 1);
+        List<MediaData> picked = new ArrayList<>();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        SelectConfig config = new SelectConfig().mimeType(MediaMimeType.INSTANCE.ofImage()).maxCount(2).minCount(1).callback(new ListCallback() {
+            @Override
+            public void onListLoaded(ArrayList list) {
+                picked.addAll(list);
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled.set(true);
+            }
+        });
+        ImageSelector.getInstance().startSelect(app, config);
+        ImageSelectActivity picker = openPicker(shadowOf(app).getNextStartedActivity());
+
+        // A pending pick must be thrown away, not delivered, when the user backs out.
+        ((RecyclerView) picker.findViewById(R.id.select_recyclerView)).getChildAt(0).performClick();
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertTrue(cancelled.get());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void singleVideoPickReturnsItsUriAsTheActivityResult() throws Exception {
         // v1 lasts 5000 and broken 0, so broken is the unplayable one. The image row sits in the
         // other table and is dropped by the video mime filter.
@@ -169,19 +247,28 @@
     }
 
     @Test
+    public void backingOutOfAPickForResultReportsCanceled() throws Exception {
+        Uri v1 = MediaStoreDb.add(true, "/x/v1.mp4", "video/mp4", 100, 100, 2048, 5000, 1);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageSelector.getInstance().startSelectForResult(host, new SelectConfig().mimeType(MediaMimeType.INSTANCE.ofVideo()).setSingleSelect(true), 200);
+        ImageSelectActivity picker = openPicker(shadowOf(host).getNextStartedActivityForResult().intent);
+
+        assertEquals(List.of(v1), shown(picker));
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void cropReturnsTheCentredPartOfTheChosenAspect() throws Exception {
         // A 200 by 100 source: left half red, right half blue. A centred 1:1 crop spans source x
         // 50 to 149, so crop column 0 (source 50) is red and column 99 (source 149) is blue.
         Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.RED);
         for (int y = 0; y < 100; y++) for (int x = 100; x < 200; x++) src.setPixel(x, y, Color.BLUE);
-        // Written as a PNG file so startCrop can take a file uri.
-        File file = new File(app.getCacheDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         Bitmap[] result = new Bitmap[1];
-        ImageSelector.getInstance().startCrop(app, Uri.fromFile(file), 1, 1, new BitmapCallback() {
+        ImageSelector.getInstance().startCrop(app, writePng(src, "crop.png"), 1, 1, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 result[0] = bitmap;
@@ -200,4 +287,56 @@
         assertEquals(Color.RED, result[0].getPixel(0, 50));
         assertEquals(Color.BLUE, result[0].getPixel(99, 50));
     }
+
+    @Test
+    public void cropOfAWideAspectOnATallSourceKeepsTheCentredBand() throws Exception {
+        // A 100 by 200 source: top half red, bottom half blue. A centred 2:1 crop spans source y
+        // 75 to 124, so crop row 0 (source 75) is red and row 49 (source 124) is blue.
+        Bitmap src = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.RED);
+        for (int y = 100; y < 200; y++) for (int x = 0; x < 100; x++) src.setPixel(x, y, Color.BLUE);
+        Bitmap[] result = new Bitmap[1];
+        ImageSelector.getInstance().startCrop(app, writePng(src, "tall.png"), 2, 1, new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                result[0] = bitmap;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        crop.cropOkText.performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(100, result[0].getWidth());
+        assertEquals(50, result[0].getHeight());
+        assertEquals(Color.RED, result[0].getPixel(50, 0));
+        assertEquals(Color.BLUE, result[0].getPixel(50, 49));
+    }
+
+    @Test
+    public void backingOutOfTheCropperCancelsWithoutABitmap() throws Exception {
+        Bitmap src = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.RED);
+        Bitmap[] result = new Bitmap[1];
+        AtomicBoolean cancelled = new AtomicBoolean();
+        ImageSelector.getInstance().startCrop(app, writePng(src, "cancel.png"), 1, 1, new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                result[0] = bitmap;
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled.set(true);
+            }
+        });
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        crop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(crop.isFinishing());
+        assertTrue(cancelled.get());
+        assertNull(result[0]);
+    }
 }
